Every visit in these tests waits only for world type 1 and the game loop. That is enough when leaving home. It cannot tell one friend's farm from another, or tell a finished load from the farm that was already there. So nothing covers going from farm to farm without stopping at home. The friend-book and leaderboard visits also stop on the friend's farm and never check that the player gets home again. I want the visit waits to know whose farm they expect, a test that hops NPC → friend → another friend → home, and a return home at the end of both visit tests.

Right now every wait for a visit goes through untilInWorld. It repeats frames until the current world type equals the one asked for and the state is GAME_LOOP, and gives up after 2000 frames. Then it lets 20 more frames pass. Leaving home, that is a real signal, because the world type changes from 0 to 1 or 2 only once the friend's farm is loading. Between two friends' farms it is no signal at all. The type is 1 before the tap and 1 after. The condition can hold on the very first frame, before the new farm has even begun to load. The 20 frames after it are then the only thing between the tap and the next assertion.

That is why no test goes from one friend's farm straight to another. Writing one with untilInWorld(1) would pass or fail on timing. It would not show that the second farm had actually replaced the first. The follow tests tap friend-02 from the followers tab, and the friend-book and leaderboard tests tap friend-03. All of them reach the farm from home, so the gap never shows. But the game plainly lets a player move on from a farm without going home. The shop's arrow already takes test one from friend-01's farm to the NPC farm.

The wait needs to name whose farm it expects. The visited owner is already read as getUserData(1).user_id, and most visit tests compare it with the expected id right after the wait. So I add untilVisiting(worldType, userId). It waits for the world type, that user id at index 1 and GAME_LOOP all at once, with the same 2000-frame limit and the same 20 settle frames as untilInWorld. Before any visit, the user data at index 1 may be missing, so the lambda checks it for null rather than calling visitedId. That keeps a NullPointerException from escaping a frame-wait condition. I keep untilInWorld for the home world, where type 0 is unambiguous and goHome depends on it.

I considered a second wait that watches the state leave GAME_LOOP and come back. It rests on how loading is staged, which these tests never look at. The owner's id is something the tests already assert, so I tie the wait to that.

All the existing visit waits move to the new helper: visitFromFriendList, the first test's visits to friend-01 and default-npc-peter, both taps on friend-02 from the followers tab, and the two visits to friend-03. Each of these only tightens a wait. The assertions after them stay as they are. In visitFromFriendList the comment already says the friend's shop opens on arrival and that back closes it. I now assert that the roadside shop is visible before pressing back, so a stray back press on a bare farm cannot pass unnoticed, and I reword the comment to match.

Test one reads the farm name through a three-step field chain on the title bar. The new test reads it several times, so that chain becomes a small farmName helper next to visitedId, and test one uses it. The Label import stays in use through the helper.

The new test goes home → friend-01 → shop arrow to default-npc-peter → friend list → friend-01 → followers tab → friend-02 → home, and never stops at home along the way. The order matters because of the friend menu's tabs. Once the followers tab is chosen, the menu may well remember it. The one tab constant this file uses is FriendMenu.FOLLOWERS, so I never need to switch back to the friends tab. friend-01 is taken from the friend list while that tab is still the default, and friend-02 last, from the followers tab, as the follow tests already do. The first open of the friend menu away from home happens on the NPC farm. That probably works the way it does at home, since the menu's own friendBt field is what gets tapped.

At each stop the test pins down what shows that the farm was really replaced. On returning to friend-01 from the NPC farm, the title bar must be visible and must read "Willow Farm" again. The pier must be "friend-01-pier", the value test one already expects there. On moving on to friend-02, visitedId alone is not the point, since the wait has already required it. What matters is that the title bar does not still read "Willow Farm" and that the shop of the new farm opened. The test also checks that friend-02 is not followed and that the follow button shows on their title bar, because the follow test relies on that state after a visit from home. Finally goHome must hide the title bar and bring back the player's own barn, GameSetting.user_id + "-barn". This mirrors the end of test one.

Here is an example at the hop from friend-01 to friend-02. Today the wait would be untilInWorld(1). Its condition is true on the frame of the tap, since the type is 1 and the loop runs. The test would then go on after 20 frames, possibly with getUserData(1).user_id still "friend-01" and the label still "Willow Farm". With untilVisiting(1, "friend-02") the condition stays false until index 1 holds "friend-02" while the loop runs. Only then do the 20 frames start.

The friend-book test ends the moment friend-03's farm is loaded, and so does the leaderboard test. Neither checks that a visit started from those menus can end. In the friend-book case the visit starts from a menu stacked over the friend menu, so there is a real chance that something is left open. Both tests now assert that friend-03's shop is open, close it with back, call goHome, and check that the title bar is hidden.

The friend-book test then checks the barn id built from the player's id, which it already holds in me. The leaderboard test checks that pier() is once more the player's own pier, GameSetting.user_id + "-pier". That pier was appended to the new player's world through the PIER template, whose id is "{uid}-pier". The template's world_id is "{uid}-farm", so the placeholder is probably filled with the player's id when the farm is made. That is the same way test one's barn id is formed.

No existing check is loosened. Every earlier assertEquals on visitedId stays in place after the new wait, even though the wait now implies it, so each test still states what it expects in its own words. The full-friend-book test keeps its check that a follow is refused. Only its wait before that check becomes the named one. The extra shop-visible assertions in visitFromFriendList and at the two new returns home make the existing comment about the shop into something the tests verify.

For edge cases, a wrong user id in untilVisiting means the wait runs out its 2000 frames. The assertEquals after it then fails with the actual id, so a misdirected visit still yields a readable failure. Visiting the same friend twice in a row would make the id condition true at once, just like the old type check. The new test avoids that by always going through a different farm first, default-npc-peter, before returning to friend-01. If the friend menu could not open on the NPC farm, photoOf would return null and the tap would fail at once. That is exactly the case the test should expose.

@@ -100,6 +100,22 @@
         return data().getUserData(1).user_id;
     }
 
+    /** The farm name shown on the friend title bar of the main UI. */
+    private String farmName(Object titleBar) {
+        return FarmSession.<Label>field(FarmSession.field(titleBar, "farmNameLabel"), "label").getText().toString();
+    }
+
+    /** Waits until the given user's farm is loaded as the given world type and the game loop runs. */
+    private void untilVisiting(int worldType, String userId) {
+        // The world type alone cannot tell one friend's farm from the next, nor a finished load
+        // from the farm already there, so the visited user's id must match too. The user data at
+        // index 1 may be missing before any visit, hence the null check. The limit and the 20
+        // settle frames are those of untilInWorld.
+        session.device.framesUntil(() -> data().getCurrentWorldType() == worldType && data().getUserData(1) != null
+                && userId.equals(data().getUserData(1).user_id) && session.state() == GameState.GAME_LOOP, 2000);
+        session.device.frames(20);
+    }
+
     private void untilInWorld(int worldType) {
         // Both conditions are needed: the world type can change while the game is not yet back in
         // its loop. The wait gives up after 2000 frames, and 20 more frames pass before the caller
@@ -162,10 +178,12 @@
 
     /** Visits a farm from the friend menu's friend list and closes the farm's shop that opens. */
     private void visitFromFriendList(String userId) {
-        // A friend's shop opens on arrival at their farm, so the back key closes it before the
-        // test goes on.
+        // A friend's shop opens on arrival at their farm, so it is checked open and the back key
+        // closes it before the test goes on. The wait names the user, so this also works from one
+        // friend's farm to another.
         session.tap(photoOf(openFriendMenu(), userId));
-        untilInWorld(1);
+        untilVisiting(1, userId);
+        assertTrue(session.game().getUIManager().getRoadSideShopMenu().isVisible());
         session.device.back();
         session.device.frames(10);
     }
@@ -267,20 +285,20 @@
         String barnId = GameSetting.user_id + "-barn";
 
         session.tap(photoOf(openFriendMenu(), "friend-01"));
-        untilInWorld(1);
+        untilVisiting(1, "friend-01");
         assertEquals("friend-01", visitedId());
         // The pier's id carries the friend's prefix, which shows that the friend's world replaced
         // the player's.
         assertEquals("friend-01-pier", ((OccupyObject) pier()).getWorldObjectData().world_object_id);
         Object titleBar = FarmSession.field(session.game().getUIManager().getMainUI(), "friendTitleBar");
         assertTrue(((UIObject) titleBar).isVisible());
-        assertEquals("Willow Farm", FarmSession.<Label>field(FarmSession.field(titleBar, "farmNameLabel"), "label").getText().toString());
+        assertEquals("Willow Farm", farmName(titleBar));
 
         // The friend's shop opens by itself; its right arrow goes on to the NPC's farm.
         assertTrue(session.game().getUIManager().getRoadSideShopMenu().isVisible());
         // Index 1 of the shop's visit buttons is the one that leads on to the NPC farm.
         session.tap(FarmSession.<UIObject[]>field(session.game().getUIManager().getRoadSideShopMenu(), "visitMarketBts")[1]);
-        untilInWorld(2);
+        untilVisiting(2, "default-npc-peter");
         assertEquals("default-npc-peter", visitedId());
 
         goHome();
@@ -377,7 +395,7 @@
         session.tap(tabs.get(FriendMenu.FOLLOWERS));
         session.device.frames(5);
         session.tap(photoOf(menu, "friend-02"));
-        untilInWorld(1);
+        untilVisiting(1, "friend-02");
         assertEquals("friend-02", visitedId());
         session.device.back();
         session.device.frames(10);
@@ -398,6 +416,50 @@
         assertFalse(menu.isFollowTo("friend-02"));
         untilLogged("unfollow", 1);
         assertTrue(logged("unfollow").get(0).contains("\"followed_by\":\"friend-02\""));
+    }
+
+    @Test
+    public void hopFromTheNpcFarmToOneFriendAndOnToAnotherWithoutStoppingAtHome() throws Exception {
+        start(newPlayer -> {
+        });
+        String barnId = GameSetting.user_id + "-barn";
+        Object titleBar = FarmSession.field(session.game().getUIManager().getMainUI(), "friendTitleBar");
+        session.tap(photoOf(openFriendMenu(), "friend-01"));
+        untilVisiting(1, "friend-01");
+        session.tap(FarmSession.<UIObject[]>field(session.game().getUIManager().getRoadSideShopMenu(), "visitMarketBts")[1]);
+        untilVisiting(2, "default-npc-peter");
+
+        // From the NPC farm the friend list leads back to friend-01, whose own world and farm name
+        // return although the player never went home in between.
+        visitFromFriendList("friend-01");
+        assertEquals("friend-01", visitedId());
+        assertTrue(((UIObject) titleBar).isVisible());
+        assertEquals("Willow Farm", farmName(titleBar));
+        assertEquals("friend-01-pier", ((OccupyObject) pier()).getWorldObjectData().world_object_id);
+
+        // From one friend's farm straight on to another: the world type stays 1, so only the
+        // visited id tells the farms apart, and the title bar must name the new farm. The
+        // followers tab is chosen last, after the friend list is no longer needed.
+        FriendMenu menu = openFriendMenu();
+        Array<UIObject> tabs = FarmSession.field(FarmSession.field(menu, "fSelectBar"), "selectButtons");
+        session.tap(tabs.get(FriendMenu.FOLLOWERS));
+        session.device.frames(5);
+        session.tap(photoOf(menu, "friend-02"));
+        untilVisiting(1, "friend-02");
+        assertEquals("friend-02", visitedId());
+        assertTrue(session.game().getUIManager().getRoadSideShopMenu().isVisible());
+        session.device.back();
+        session.device.frames(10);
+        assertTrue(((UIObject) titleBar).isVisible());
+        assertFalse(farmName(titleBar), "Willow Farm".equals(farmName(titleBar)));
+        assertTrue(FarmSession.<UIObject>field(titleBar, "followBt").isVisible());
+        assertFalse(menu.isFollowTo("friend-02"));
+
+        // One tap on the home button ends the whole round, wherever it started.
+        goHome();
+        assertFalse(((UIObject) titleBar).isVisible());
+        assertEquals(barnId, ((OccupyObject) session.game().getWorldManager().getWorld().getWorldObjectReferenceList("storage-a")
+                .getFirst()).getWorldObjectData().world_object_id);
     }
 
     @Test
@@ -444,7 +506,7 @@
         session.tap(tabs.get(FriendMenu.FOLLOWERS));
         session.device.frames(5);
         session.tap(photoOf(menu, "friend-02"));
-        untilInWorld(1);
+        untilVisiting(1, "friend-02");
         session.device.back();
         session.device.frames(10);
         // Tapping follow on friend-02's title bar leaves them unfollowed, and no follow action
@@ -543,8 +605,18 @@
 
         // The accepted friend's row now has a visit button that loads their farm.
         session.tap(FarmSession.<UIObject>field(entry(book, "friendScrollPaneInterface", "friend-03"), "visitButton"));
-        untilInWorld(1);
+        untilVisiting(1, "friend-03");
         assertEquals("friend-03", visitedId());
+
+        // A visit started from the friend book opens the friend's shop like any other; once it is
+        // closed, the home button brings back the player's own farm and hides the title bar.
+        assertTrue(session.game().getUIManager().getRoadSideShopMenu().isVisible());
+        session.device.back();
+        session.device.frames(10);
+        goHome();
+        assertFalse(FarmSession.<UIObject>field(session.game().getUIManager().getMainUI(), "friendTitleBar").isVisible());
+        assertEquals(me + "-barn", ((OccupyObject) session.game().getWorldManager().getWorld().getWorldObjectReferenceList("storage-a")
+                .getFirst()).getWorldObjectData().world_object_id);
     }
 
     private UIObject entry(FriendBookMenu book, String list, String userId) {
@@ -577,8 +649,17 @@
         }
 
         session.tap(rows.get(2));
-        untilInWorld(1);
+        untilVisiting(1, "friend-03");
         assertEquals("friend-03", visitedId());
+
+        // Coming home from a leaderboard visit brings back the pier appended for this test, so
+        // the first pier of the world is the player's own again.
+        assertTrue(session.game().getUIManager().getRoadSideShopMenu().isVisible());
+        session.device.back();
+        session.device.frames(10);
+        goHome();
+        assertFalse(FarmSession.<UIObject>field(session.game().getUIManager().getMainUI(), "friendTitleBar").isVisible());
+        assertEquals(GameSetting.user_id + "-pier", ((OccupyObject) pier()).getWorldObjectData().world_object_id);
     }
 
     @Test
